A standings configuration can decode without error and still leave a sport or league with nothing to show. A sport may hold no leagues, a league may hold none of its four standings variants, and a wildcard setup may ask for zero or fewer table widgets. Nothing is said about any of these today, so a missing table has to be traced back to the configuration by hand. We want a warning in the log for each such case, naming the map, sport and league concerned. Valid configurations should stay quiet, and no configuration should be rejected or altered.

The present code accepts any standings configuration that has the right shape. In `Configuration`, the variants all default to null, so a league entry with none of them is a legal object. The same holds for a sport whose `configurationsByLeague` map is empty, and for a wildcard setup whose `tableWidgetsCount` is 0 or negative. None of these cases throws or logs, so the only symptom is probably a widget that shows no table.

The all-null league is the case I care about most, because it is the easiest to produce by accident. If a variant key is misspelled and the decoder is set to ignore unknown keys, which I think is likely but still have to check, the result is identical to a league that was left blank on purpose. The information is there at decoding time and is simply dropped.

I want the warning to say where the problem is, and that decides where the check runs. A `Configuration` does not know its league key, and a `SportConfiguration` does not know its sport key. Only `StandingsConfiguration` holds both `sports` and `nextGenSports`, so it walks the two maps and builds the full path. The details stay with the classes that own them: `Configuration.findProblem()` judges the variants, and `WildcardStandingsConfiguration.findProblem()` judges its own count.

Logging from an `init` block inside `SportConfiguration` looks simpler, but it would lose the sport name. It would also misfire, because the configuration use case falls back to a bare `StandingsConfiguration.SportConfiguration()` when it finds nothing for a sport. That fallback has no leagues, so each use of it would produce a warning about a configuration nobody wrote. Throwing through `require` is not an option either, since it would turn a missing table into a failed decode of the whole configuration.

An `init` block in `StandingsConfiguration` does the job because the constructor generated by kotlinx.serialization runs it too, after the properties have been assigned. No caller has to remember to ask for the check. The cost is that `copy` also runs it, so copying a faulty configuration repeats its warnings, which I accept. I use `java.util.logging.Logger` because it comes with the platform and needs no new dependency. The logger sits at file level, outside the serialized classes.

Take `sports` with the key `football`, whose only league `leagueA` has all four variants null. Under the present lines the object is built and nothing is logged. Under the new lines the object is the same, and one warning reads "Standings configuration: sports/football/leagueA has no standings variant". If `leagueA` instead has a wildcard setup with `tableWidgetsCount` 0, the text after the path becomes "has wildcard tableWidgetsCount 0, expected at least 1". With the default count of 1 nothing is logged.

Some cases stay quiet deliberately. A null `tableWidgetsCount` is allowed by its type, so I do not call it a mistake; only a present value below 1 is reported. A league with just one variant is also normal, so the check fires only when all four are absent. Empty `sports` or `nextGenSports` maps yield no warning, because there is no sport to name. A league can never yield two warnings, since a league without variants has no wildcard count to check.

A test should attach a handler to the logger named after `StandingsConfiguration` and decode small inputs. It should pin one warning each for a sport without leagues, a league without variants and a wildcard count of 0, including the map, sport and league in the text where they apply. It should also pin silence for a wildcard count of 1, for an explicit null count, and for a bare `SportConfiguration()` built on its own. One case under `nextGenSports` is worth having, so that the map name in the message is checked for both maps.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.logging.Logger
+
+private val standingsLogger: Logger = Logger.getLogger(StandingsConfiguration::class.java.name)
 
 /**
  * The same constant also feeds type, so the serial name and the runtime type string always match.
@@ -30,6 +33,27 @@
     @Transient
     override val type: String = TYPE_NAME
 
+    init {
+        logProblems("sports", sports)
+        logProblems("nextGenSports", nextGenSports)
+    }
+
+    /**
+     * Runs on every construction, decoding included. It only logs; the configuration is kept as
+     * given.
+     */
+    private fun logProblems(mapName: String, configurationsBySport: Map<String, SportConfiguration>) {
+        configurationsBySport.forEach { (sport, sportConfiguration) ->
+            val location = "$TYPE_NAME configuration: $mapName/$sport"
+            if (sportConfiguration.configurationsByLeague.isEmpty()) {
+                standingsLogger.warning("$location has no leagues")
+            }
+            sportConfiguration.configurationsByLeague.forEach { (league, configuration) ->
+                configuration.findProblem()?.let { standingsLogger.warning("$location/$league $it") }
+            }
+        }
+    }
+
     @Serializable
     data class SportConfiguration(
         val configurationsByLeague: Map<String, Configuration> = emptyMap()
@@ -45,7 +69,22 @@
             val divisionStandingsConfiguration: DivisionStandingsConfiguration? = null,
             val wildcardStandingsConfiguration: WildcardStandingsConfiguration? = null,
             val olympicsStandingsConfiguration: OlympicsStandingsConfiguration? = null
-        )
+        ) {
+
+            /**
+             * Says what keeps this league from showing its tables, or null if nothing is amiss.
+             */
+            internal fun findProblem(): String? {
+                val variants = listOfNotNull(
+                    conferenceStandingsConfiguration,
+                    divisionStandingsConfiguration,
+                    wildcardStandingsConfiguration,
+                    olympicsStandingsConfiguration
+                )
+                if (variants.isEmpty()) return "has no standings variant"
+                return wildcardStandingsConfiguration?.findProblem()
+            }
+        }
     }
 
     /**
@@ -92,5 +131,13 @@
         companion object {
             const val DEFAULT_TABLE_WIDGETS_COUNT = 1
         }
+
+        /**
+         * A null count is allowed and not reported; only a present count below 1 is.
+         */
+        internal fun findProblem(): String? =
+            tableWidgetsCount
+                ?.takeIf { it < 1 }
+                ?.let { "has wildcard tableWidgetsCount $it, expected at least 1" }
     }
 }
